When the minimum wrapped width of a text is determined, only the word with the most characters is measured. In a proportional font that is often not the word that needs the most room: a short word in broad capitals can be wider than a longer word of narrow letters. The reported minimum is then too small, and a column sized from it can force that word to break. The minimum should be the width of the widest word. Words over 30 characters should still count by their first 30 only, and full, unwrapped widths must stay as they are.

The pre-width check in getWidth splits the content at whitespace or hyphens, walks over the words and keeps the one whose length() is greatest. Only that one word, cut to MAX_WORD_LENGTH if needed, goes to baseFont.getWidthPoint. The selection is therefore made in characters while the answer is given in points. Those two orders agree in a fixed-width font, but not in a proportional one, so the code can measure the wrong word and return a value smaller than another word in the same content needs.

Helvetica at 9 points shows it with the content "WARM filling". By the standard Helvetica metrics, "filling" is 2278 thousandths of the font size wide, about 20.5 points, and "WARM" is 3166 thousandths, about 28.5 points. The present loop keeps "filling", because seven characters beat four, and returns about 20.5. With the 0.1 point of slack that each chunk gets, the chunk reports about 20.6, roughly 8 points less than "WARM" requires. Measuring both words and keeping the larger width gives 28.5, or 28.6 with the slack.

Ties have the same flaw. The comparison iWlen < tsWord.length() is strict, so among words of equal length the first one wins. For "ill WWW" the narrow word is measured simply because it comes first, and swapping the two words changes the result. A minimum width has no reason to depend on word order, and taking a maximum over measured widths removes that dependence without any extra rule.

The cut at 30 characters needs care. Today it is applied after the longest word has been chosen. If I picked the widest word by its full width first and cut it afterwards, I could repeat the mistake: forty "i" followed by ten "W" in Helvetica at 9 points is about 79.9 against 85.0 points, but with somewhat more "i" the long word would win and then shrink to about 59.9 once cut. So each word has to be cut first and measured in its cut form. For the forty and ten example the present code returns about 59.9 and the new code returns about 85.0.

I put the word loop into a small private helper that takes the base font, the size and the content and returns the largest width. getWidth then only decides between measuring the widest word and measuring the whole content, and both branches assign value, which the method already returns at the end. The alternative of keeping the loop inline and tracking the best word as a string would either measure words twice or carry two variables in step. Since the caller only wants a number, the number is all that has to be kept.

I also considered correcting this in getMinimumWidthWhenWrapped, which takes the maximum over chunks. That loop is already right in kind: it compares widths, not lengths. The fault sits one level lower, where a single chunk is reduced to one word, so that is where the correction belongs. Any direct caller that passes true for preWidthCheck benefits as well.

The direction of the change is safe for layout. The word that is measured today remains among the candidates, with the same cut, so the new result can equal the old one or exceed it but never falls below it. What a caller can notice is that a minimum width grows where a broader word was being overlooked. AbstractProxy returns getMinimumWidthWhenWrapped for its chunks, so columns built from it probably become a little wider in such cases. That is the intended effect.

The other mode must not move. With preWidthCheck false the whole content is still handed to getWidthPoint with the font's size, which is what ControlCharacterProxy relies on when it calls getWidth(chunk, false). A font without a BaseFont still measures as 0. Content that yields no words, or only empty ones, also still gives 0, because the running maximum starts there and an empty string has no width. The split expression stays the same, so what counts as a word does not change. The cost is one width calculation per word instead of one per chunk, which is a sum over at most 30 characters each time.

Several comments describe the old rule and would become false. The description of MAX_WORD_LENGTH speaks of the longest word, the remark in getMinimumWidthWhenWrapped speaks of the "widest longest-word", and two preWidthCheck parameter descriptions say that only the longest word is measured. They should all speak of the widest word, and the constant's text should say that the limit applies to every word.

A test should pin "WARM filling" in Helvetica and expect the width of "WARM" in pre-width mode, then the same words in reverse order with the same result. A second case should check that a 40-character word on its own measures like its first 30 characters, and a third that it loses to a shorter but broader word. Finally, the call with false should equal getWidthPoint of the full content, so that the unwrapped width is guarded too.

@@ -455,8 +455,9 @@
 	}
 
     /**
-     * Maximum length of the longest word that is measured when the
-     * minimum wrapped width is determined.
+     * Maximum number of chars of a word that are measured when the
+     * minimum wrapped width is determined. The limit applies to every
+     * word; a longer word is measured by its first chars only.
      */        
 	private final static int MAX_WORD_LENGTH = 30;
 	
@@ -473,7 +474,7 @@
 			Chunk chunk = (Chunk)iterator.next();
 
 			float width = getWidth(chunk, true);
-			// The minimum wrapped width is the widest longest-word of any single chunk, plus the
+			// The minimum wrapped width is that of the widest word of any single chunk, plus the
 			// extra space. It is not a sum over chunks.
 			maxWidth = Math.max(maxWidth, width);
 		}
@@ -483,7 +484,7 @@
 
 	/**
 	 * @param chunk text chunk
-	 * @param preWidthCheck if true, only the longest word of the chunk is measured.
+	 * @param preWidthCheck if true, only the width of the widest word of the chunk is determined.
 	 */
 	public static float getWidth(Chunk chunk, boolean preWidthCheck) {
 		float chunkWidth = FontMapper.getWidth(chunk.font(), chunk.content(), preWidthCheck);
@@ -493,12 +494,38 @@
 
 		return chunkWidth;
 	}
+
+	/**
+	 * Determines the width of the widest word of the supplied content.
+	 * The measured widths are compared, not the numbers of chars, because a short word
+	 * of broad chars can need more space than a longer word of narrow chars.
+	 * @param baseFont The base font for use in determining width
+	 * @param fontSize The size of the font
+	 * @param content String whose words are measured
+	 * @return float the width of the widest word, or 0 if there is no word
+	 */
+	private static float getWidestWordWidth(BaseFont baseFont, float fontSize, String content) {
+		float widestWidth = 0f;
+
+		// Words are split at whitespace or hyphens. Every word is cut to 30 chars before it is
+		// measured. For example, a 40-char word is measured by its first 30 chars only.
+		String[] wordsArray = SplitCharacter.split(content, "\\s|-");
+		for (int i = 0; i < wordsArray.length; i++) {
+			String word = wordsArray[i];
+			if (word.length() > MAX_WORD_LENGTH) {
+				word = word.substring(0, MAX_WORD_LENGTH);
+			}
+			widestWidth = Math.max(widestWidth, baseFont.getWidthPoint(word, fontSize));
+		}
+
+		return widestWidth;
+	}
 	
 	/**
 	 * Determines the width of a supplied chunk.
 	 * @param font The font for use in determining width
 	 * @param content String used for width - taken from chunk
-	 * @param preWidthCheck if true, only the longest word of the content is measured.
+	 * @param preWidthCheck if true, only the width of the widest word of the content is determined.
 	 */
 	public static float getWidth(Font font, String content, boolean preWidthCheck) {
 		float value = 0f;
@@ -506,27 +533,12 @@
 		BaseFont baseFont = font.getBaseFont();
 		// A font without a BaseFont measures as 0.
 		if (baseFont != null) {
-	        String contentToMeasure = "";
-	        if(preWidthCheck) {
-				// Words are split at whitespace or hyphens. The first longest word wins ties, and
-				// it is cut to 30 chars. For example, a 40-char word is measured by its first 30
-				// chars only.
-				String[] wordsArray = SplitCharacter.split(content, "\\s|-");
-	            int iWlen = 0;
-	            for(int i=0; i<wordsArray.length; i++){
-	                String tsWord = wordsArray[i];
-	                if(iWlen < tsWord.length()){
-	                    iWlen = tsWord.length();
-	                    contentToMeasure = tsWord;
-	                }
-	            }	            	            
-	            if(iWlen > MAX_WORD_LENGTH) {
-	                contentToMeasure = contentToMeasure.substring(0, MAX_WORD_LENGTH);
-	            }
-	        }else{
-	            contentToMeasure = content;
-	        }	            
-	        return baseFont.getWidthPoint(contentToMeasure,font.size());
+			if (preWidthCheck) {
+				value = getWidestWordWidth(baseFont, font.size(), content);
+			}
+			else {
+				value = baseFont.getWidthPoint(content, font.size());
+			}
 		}
 		
 		return value;
